In `getStatusIcon`, codes that share an icon are spread over many separate case lines. T1 is returned from six different places, V1 from five, N1 and R1 from four each, and j1, q1, e3, l3, y3 and Y3 from three each. Changing what a shared icon covers means finding and editing every one of those lines, and it is easy to miss one.

Each icon used by several codes should be declared once, together with all of its codes. The icon returned for every code, including codes that fall to the default, must stay exactly as it is today. The comments must still describe the layout correctly.

The method is one switch from an int code to a drawable ID, with `R.drawable.K2` as the default. Cases are laid out roughly in ascending code order, and nearby codes with the same icon are grouped with stacked labels, such as 61, 62 and 63 to R1. Grouping stops at the neighbourhood, though. The same icon turns up again and again far apart. T1 is returned for 55, 57 and 59 on their own lines, then for 64–66, then 90–91, then 98–99. V1, R1, N1, j1, q1, A3, e3, l3, y3, Y3, a2, B1, J1 and k4 all recur the same way. The method's own comment admits this: icons recur across scattered codes.

The cause is simply that cases are laid out in code order. A maintainer who wants to know which codes show j1, or who needs to change one icon family, has to search the whole switch. The comments try to help by pointing ahead ("as do 149, 151, 152 and 167 further down"), but cross-references like that go stale the moment a line moves. The risk is a half-finished change: one stray single-code case keeps the old icon while its siblings move on.

What I want is one return per shared icon, with every code using that icon listed on its labels. I considered a few ways to organise this.

The first is to turn the switch into a lookup table filled at class load, perhaps keyed by icon with varargs of codes. That rewrites the whole method, adds a static initialiser and a collection type, and changes how a miss is resolved. The switch already does the lookup well, with no allocation. All eight call sites just pass an int and set the image. Nothing here asks for a data structure.

The second is to hoist all shared groups to the top of the switch in a separate section. That reads well but moves every unique single-code case out of its place, and the file loses its rough ascending order.

The third option, which I am taking, keeps the structure. Each shared icon's group sits where its lowest code already is, and later occurrences of that icon are folded into that group. Single-icon codes such as 51 F1, 71 L3, 118 E1 or 196 Z0 stay exactly where they are. The switch still reads roughly in ascending order, since each group begins at its smallest code. The method comment can state this rule once, so a reader knows where to look for any code that seems to be missing from its numeric spot.

Concretely, the groups land as follows. B1 is at 53 and absorbs 129–130. R1 is at 54 with 58, 61–63 and 92–93. T1 is at 55 with 57, 59, 64–66, 90–91 and 98–99. V1 is at 56 with 60, 67–69, 94–95 and 100–101. A3 is at 70 with 83. Then e3 at 73 takes 80 and 159, l3 at 74 takes 81 and 158, Y3 at 75 takes 84 and 161, and y3 at 76 takes 82 and 160. Further on, j1 at 79 takes 85, 103, 149, 151, 152 and 167, and a2 at 86 takes 87–89, 96–97 and 102. Finally, q1 at 104 takes 150 and 168, N1 at 116 takes 117, 131–132, 134–139 and 141–143, J1 at 124 takes 157, and k4 at 1000 takes 1008. Long label lists wrap onto a second line so they stay within the width the file's comments already use.

The correctness argument rests on two facts. First, Java rejects duplicate case labels at compile time. If I accidentally leave 62 in the old line and also put it in the new R1 group, the file will not build, so the regrouping cannot produce two competing mappings. Second, the opposite mistake is silent: a code dropped from every group compiles fine and just falls to K2. That is the real edge case to guard against. I check it by walking every code from 51 to 205 and 1000 to 1008 against the new groups. Each code that had a case must still have exactly one, with the same drawable. Each code that had none, such as 105–113, 133, 144, 155, 156, 166, 177–179, 186–195, 206–999 and 1001–1003, must still have none.

Two examples. Code 62 today falls through `case 61: case 62: case 63:` and returns R1. Afterwards it sits in the R1 group that starts at 54 and still returns R1. Code 157 today hits its own `case 157: return R.drawable.J1;`. Afterwards it rides on `case 124: case 157:` and still returns J1. Code 133 has no label before or after, so it reaches `default` and returns K2 both times.

Several comments become false and need rewriting. The method comment about scattered icons now describes the one-group-per-icon rule, and its example for 62 lists the full R1 group. The remark that 79, 85 and 103 share j1 "as do 149, 151, 152 and 167 further down" goes away, because those codes are now on the same labels. The note about 133 and 134–139 returning N1 is reworded: those codes now live in the N1 group, and only 133 is left to the default.

Where later codes vanish from their numeric spot, I leave a short comment pointing at the group that now holds them. That happens at 129–132, 134–139, 141–143, 149–152, 157–161, 167–168 and 1008. A reader scanning in code order then never wonders whether a gap is deliberate. The existing comment on the 1000 case already says that 1000 and 1008 both return k4, so it stays true as written.

Nothing a caller depends on moves. The method name, its static int-to-int signature and the default stay unchanged. Callers parse a service id string or pass an int service type, record id or bill type, then hand the result to `setImageResource`; they get the same drawable for the same input. The method has no side effects before or after.

A test should pin the whole mapping rather than spot-check it. I would write a table-driven check that, for every code from, say, -1 to 1010, compares `getStatusIcon` against a hard-coded expected table of drawable IDs. It should state explicitly that the gap codes resolve to `R.drawable.K2`, and it should cover both ends of each rewritten group: 54 and 93 for R1, 55 and 99 for T1, 79 and 167 for j1, 104 and 168 for q1, 116 and 143 for N1. It should also cover the pairs that were merged across a long distance, namely 124 with 157, 53 with 130, and 1000 with 1008.

The result is a switch in which each icon appears in exactly one return, apart from icons that only ever had one code. A future change to what a shared icon covers then touches a single line.

@@ -12,100 +12,78 @@
      * Get the icon for the given service code
      */
     public static int getStatusIcon(int code) {
-        // Grouped case labels share one return; for example, 62 falls through 61, 62 and 63 to R1.
-        // Icons recur across scattered codes: T1 serves 55, 57, 59, 64–66, 90, 91, 98 and 99. The
-        // lookup has no side effects.
+        // Grouped case labels share one return; for example, 62 falls through 54, 58, 61, 62, 63,
+        // 92 and 93 to R1. Each icon that several codes share has one group, placed at its lowest
+        // code, so T1 is named once for 55, 57, 59, 64–66, 90, 91, 98 and 99. The lookup has no
+        // side effects.
         switch (code) {
             // 1000 and 1008 both return k4, apart from the 51–205 block.
-            case 1000: return R.drawable.k4;
+            case 1000: case 1008: return R.drawable.k4;
 
             case 51: return R.drawable.F1;
             case 52: return R.drawable.O1;
-            case 53: return R.drawable.B1;
-            case 54: return R.drawable.R1;
-            case 55: return R.drawable.T1;
-            case 56: return R.drawable.V1;
-            case 57: return R.drawable.T1;
-            case 58: return R.drawable.R1;
-            case 59: return R.drawable.T1;
-            case 60: return R.drawable.V1;
-            case 61: case 62: case 63: return R.drawable.R1;
-            case 64: case 65: case 66: return R.drawable.T1;
-            case 67: case 68: case 69: return R.drawable.V1;
-            case 70: return R.drawable.A3;
+            case 53: case 129: case 130: return R.drawable.B1;
+            case 54: case 58: case 61: case 62: case 63:
+            case 92: case 93: return R.drawable.R1;
+            case 55: case 57: case 59: case 64: case 65: case 66:
+            case 90: case 91: case 98: case 99: return R.drawable.T1;
+            case 56: case 60: case 67: case 68: case 69:
+            case 94: case 95: case 100: case 101: return R.drawable.V1;
+            case 70: case 83: return R.drawable.A3;
             case 71: return R.drawable.L3;
             case 72: return R.drawable.a4;
-            case 73: return R.drawable.e3;
-            case 74: return R.drawable.l3;
-            case 75: return R.drawable.Y3;
-            case 76: return R.drawable.y3;
+            case 73: case 80: case 159: return R.drawable.e3;
+            case 74: case 81: case 158: return R.drawable.l3;
+            case 75: case 84: case 161: return R.drawable.Y3;
+            case 76: case 82: case 160: return R.drawable.y3;
             case 77: return R.drawable.Z1;
             case 78: return R.drawable.P1;
-            // 79, 85 and 103 share j1, as do 149, 151, 152 and 167 further down.
-            case 79: case 85: case 103: return R.drawable.j1;
-            case 80: return R.drawable.e3;
-            case 81: return R.drawable.l3;
-            case 82: return R.drawable.y3;
-            case 83: return R.drawable.A3;
-            case 84: return R.drawable.Y3;
-            case 86: case 87: case 88: case 89: return R.drawable.a2;
-            case 90: case 91: return R.drawable.T1;
-            case 92: case 93: return R.drawable.R1;
-            case 94: case 95: return R.drawable.V1;
-            case 96: case 97: return R.drawable.a2;
-            case 98: case 99: return R.drawable.T1;
-            case 100: case 101: return R.drawable.V1;
-            case 102: return R.drawable.a2;
+            case 79: case 85: case 103:
+            case 149: case 151: case 152: case 167: return R.drawable.j1;
+            case 86: case 87: case 88: case 89:
+            case 96: case 97: case 102: return R.drawable.a2;
             // No case covers 105–113, so those codes get the default K2.
-            case 104: return R.drawable.q1;
+            case 104: case 150: case 168: return R.drawable.q1;
 
             case 114: return R.drawable.b2;
             case 115: return R.drawable.Q1;
-            case 116: case 117: return R.drawable.N1;
+            case 116: case 117: case 131: case 132:
+            case 134: case 135: case 136: case 137: case 138: case 139:
+            case 141: case 142: case 143: return R.drawable.N1;
             case 118: return R.drawable.E1;
             case 119: return R.drawable.C1;
             case 120: return R.drawable.U1;
             case 121: return R.drawable.e2;
             case 122: return R.drawable.H1;
             case 123: return R.drawable.G1;
-            case 124: return R.drawable.J1;
+            case 124: case 157: return R.drawable.J1;
             case 125: return R.drawable.z1;
             case 126: return R.drawable.L1;
             case 127: return R.drawable.D1;
             case 128: return R.drawable.S1;
-            case 129: case 130: return R.drawable.B1;
-            case 131: case 132: return R.drawable.N1;
 
-            // 133 has no case and gets K2, while 134–139 return N1, as 116, 117, 131, 132 and
-            // 141–143 do.
-            case 134: case 135: case 136: case 137: case 138: case 139: return R.drawable.N1;
+            // 129 and 130 return B1 from the 53 group, and 131, 132, 134–139 and 141–143
+            // return N1 from the 116 group; 133 has no case and gets K2.
             case 140: return R.drawable.M1;
-            case 141: case 142: case 143: return R.drawable.N1;
 
             // 144 is skipped and falls to the default.
             case 145: return R.drawable.A1;
             case 146: return R.drawable.X1;
             case 147: return R.drawable.W1;
             case 148: return R.drawable.Y1;
-            case 149: case 151: case 152: return R.drawable.j1;
-            case 150: return R.drawable.q1;
+            // 149, 151 and 152 return j1 from the 79 group, and 150 returns q1 from the 104 group.
             case 153: return R.drawable.d2;
             case 154: return R.drawable.c2;
 
-            // 155 and 156 have no case and resolve to K2.
-            case 157: return R.drawable.J1;
-            case 158: return R.drawable.l3;
-            case 159: return R.drawable.e3;
-            case 160: return R.drawable.y3;
-            case 161: return R.drawable.Y3;
+            // 155 and 156 have no case and resolve to K2; 157–161 return J1, l3, e3, y3 and Y3
+            // from the groups at 124, 74, 73, 76 and 75.
             case 162: return R.drawable.U3;
             case 163: return R.drawable.V3;
             case 164: return R.drawable.W3;
             case 165: return R.drawable.X3;
 
-            // 166 is absent and maps to K2.
-            case 167: return R.drawable.j1;
-            case 168: return R.drawable.q1;
+            // 166 is absent and maps to K2; 167 returns j1 from the 79 group and 168 returns q1
+            // from the 104 group.
             case 169: return R.drawable.i1;
             case 170: case 172: case 173: case 174: case 175: case 176: return R.drawable.p1;
             case 171: return R.drawable.o1;
@@ -127,7 +105,7 @@
             // 206–999 and 1001–1003 have no case, so each returns K2.
             case 1004: return R.drawable.K1;
             case 1005: case 1006: case 1007: return R.drawable.I1;
-            case 1008: return R.drawable.k4;
+            // 1008 returns k4 from the 1000 group.
 
             // Reached by every unlisted value, including 0, negatives and anything below 51.
             default:
